The organisation details screen cannot tell whether an organisation is actually stored. If the stored organisation string is empty, is the JSON literal null, or cannot be parsed, the id, code and name fields keep whatever values they last held. On a first visit that means blank labels with no explanation. After the stored organisation is cleared it means stale details still shown as current. The view model should clear the organisation fields whenever no organisation can be read. It should also publish a bindable yes/no state, so the layout can show a "no organisation" message instead of empty or outdated values.

Today `displayOrgDetails` reads `dataManager.getOrgDetails()` inside a `Completable.fromAction` and parses the string only when `StringUtils.isNotEmpty` passes. `orgId`, `orgCode` and `orgName` are set only when the parse succeeds and Jackson returns a non-null object. Three situations skip those sets entirely: the stored string is empty, it holds the literal null, or `readValue` throws and the catch logs it with `Timber.e`. In each of them the fields keep their earlier values, and the existing comments say so openly. `userType` and `isDebug` are set in every case.

This gives two problems. The first is staleness. The view model instance can call `displayOrgDetails` again after the stored organisation has been cleared or corrupted, and the screen keeps showing the old id, code and name as if they were current. The second is that the layout has nothing to bind to that says "there is no organisation". It only sees empty strings or nulls and cannot choose between a details panel and an explanatory message. The binding class already reads several observable fields from this view model, so the natural fit is one more public observable that the layout can read the same way.

I want a public `ObservableBoolean` named `hasOrgDetails`. It is true exactly when the last call to `displayOrgDetails` that got past reading the stored string produced a non-null organisation. Whenever no organisation could be read, the three organisation fields are set to null. Null matches their initial state, which the field comment already describes as "null until displayOrgDetails sets them". The layout therefore sees the same thing on a first visit with nothing stored as after the stored data goes away.

To keep the three "nothing usable" cases from diverging, I restructure the action. It starts with a local `orgDetails` set to null, and the parse assigns to it inside the existing try. After the try, one private method, `applyOrgDetails`, either publishes the organisation and sets the flag to true, or clears the three fields and sets it to false. An empty string, a literal null and a parse failure all arrive there as a null argument and are handled identically. The parse exception is still caught and logged exactly as now, so it still never reaches `onError`. The local is declared inside the lambda body and is not captured by any further lambda, so assigning it inside the try is fine.

I considered adding clearing branches next to each early exit instead, one for the empty string and one in the catch. That repeats the three `set(null)` calls and the flag update in several places, and it is easy to miss the literal-null case. One method that takes the parsed result keeps the rule in a single place. It also makes the pairing obvious: the flag and the fields always change together.

Threading stays as it is. The fields are already set from the thread that `schedulerProvider.newThread()` supplies, and the header comment states this. The new flag is set on the same thread, in the same action, right next to the fields it describes. Moving the sets to the UI scheduler would be a separate change and would alter when existing bindings update, which this feature does not ask for. The order of the remaining statements is also unchanged: `userType` is still set after the organisation handling, and `isDebug` is still forced to false.

The `onError` path needs a thought. If `getOrgDetails` throws, the action stops before `applyOrgDetails` runs, so the fields and the flag keep their previous values together. That is consistent, because the flag still describes what the fields show. If `getUserType` throws, the organisation has already been applied, so again the flag and fields agree. The comment above `onError` needs one more sentence to say the flag follows the same rule. I leave `onError` itself alone and do not force the flag to false there. Doing so could contradict fields that were just correctly set.

Here are two examples. Suppose an earlier call published an organisation, so `orgId` holds some value, and the stored string is now empty. Under the present lines `orgId`, `orgCode` and `orgName` keep those values and nothing signals that the storage is empty. Under the new lines all three become null and `hasOrgDetails` becomes false. Now suppose the stored string is the text null. Today `readValue` returns null, the inner check skips the sets, and the old values linger again. With the change the result goes through `applyOrgDetails` with null, giving the same cleared fields and false flag. For a valid serialised organisation, both versions set the three fields from its getters, and the new version also sets the flag to true.

Callers keep working unchanged. `displayOrgDetails` keeps its signature, and the activity still calls it without arguments. The binding implementation reads only `userType`, `orgName`, `orgCode`, `orgId` and `isDebug`, and all five remain public with the same types. The new field is purely additive until the layout chooses to bind it. The comments inside the action describe the old "keep earlier values" behaviour, so they have to be reworded to describe clearing. Otherwise they would become false.

A test should cover four stored inputs with a synchronous scheduler provider: an empty string, the literal null, malformed JSON, and a valid organisation. For the first three it should assert that the three fields are null and the flag is false, including when a previous call had populated them. For the valid case it should assert the getter values and a true flag. A fifth case should make `getOrgDetails` throw after a successful load and check that the fields and the flag keep their loaded values.

@@ -1,7 +1,10 @@
 /*
  * Reads the organisation saved as a JSON string by the data manager and parses it with Jackson
  * into DeviceDetailsResponse.Organisation. It then publishes id, code, name and the user type
- * through observable fields that the layout binds to. displayOrgDetails does the reading on a new
+ * through observable fields that the layout binds to, together with a flag telling whether an
+ * organisation could be read at all. When none can be read (nothing stored, the literal null, or
+ * JSON that fails to parse) the organisation fields are cleared and the flag is false, so the
+ * layout never shows stale details. displayOrgDetails does the reading on a new
  * thread taken from the scheduler provider, and it sets the fields from that thread. Only the
  * logging of the outcome is moved back to the UI thread.
  */
@@ -38,6 +41,12 @@
     public ObservableField<String> orgId = new ObservableField<>();
     public ObservableField<String> orgCode = new ObservableField<>();
     public ObservableField<String> orgName = new ObservableField<>();
+    /**
+     * True when the last displayOrgDetails call read an organisation, false when nothing usable
+     * was stored and the organisation fields were cleared. It starts out false so that the layout
+     * can show a "no organisation" state until details are read.
+     */
+    public ObservableBoolean hasOrgDetails = new ObservableBoolean();
 
     public OrgViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ObjectMapper objectMapper) {
         this.dataManager = dataManager;
@@ -48,24 +57,22 @@
     public void displayOrgDetails() {
         Completable.fromAction(() -> {
             String organisationStr = dataManager.getOrgDetails();
-            // When nothing is stored, parsing is skipped and the three organisation fields keep
-            // their earlier values, but the user type is still set below.
+            DeviceDetailsResponse.Organisation orgDetails = null;
+            // When nothing is stored, parsing is skipped and orgDetails stays null.
             if (StringUtils.isNotEmpty(organisationStr)) {
                 try {
-                    // A parse failure is caught and logged here, so it never reaches onError, and
-                    // the user type is still read and set afterwards.
-                    DeviceDetailsResponse.Organisation orgDetails = objectMapper.readValue(organisationStr, DeviceDetailsResponse.Organisation.class);
-                    // Jackson returns null when the stored JSON is the literal null, so this check
-                    // skips the field updates in that case.
-                    if (orgDetails != null) {
-                        orgId.set(orgDetails.getOrgId());
-                        orgCode.set(orgDetails.getOrgCode());
-                        orgName.set(orgDetails.getOrgName());
-                    }
+                    // A parse failure is caught and logged here, so it never reaches onError; it
+                    // leaves orgDetails null just like having nothing stored. Jackson also returns
+                    // null when the stored JSON is the literal null.
+                    orgDetails = objectMapper.readValue(organisationStr, DeviceDetailsResponse.Organisation.class);
                 } catch (Exception e) {
                     Timber.e(e);
                 }
             }
+            // Publishes the organisation, or clears earlier values when none could be read, so
+            // the screen never shows details that are no longer stored. The user type is still
+            // read and set afterwards in every case.
+            applyOrgDetails(orgDetails);
             userType.set(dataManager.getUserType());
             // isDebug is set to false on every call, whatever the stored data says.
             isDebug.set(false);
@@ -85,11 +92,30 @@
 
                     // Only exceptions thrown outside the inner try reach this point, such as one
                     // from getOrgDetails or getUserType. Fields already set before that failure
-                    // keep their new values.
+                    // keep their new values. hasOrgDetails always changes together with the
+                    // organisation fields, so it still describes what they show.
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
                     }
                 });
     }
+
+    /**
+     * Publishes the given organisation, or clears the organisation fields when it is null, and
+     * records in hasOrgDetails whether an organisation is shown.
+     */
+    private void applyOrgDetails(DeviceDetailsResponse.Organisation orgDetails) {
+        if (orgDetails != null) {
+            orgId.set(orgDetails.getOrgId());
+            orgCode.set(orgDetails.getOrgCode());
+            orgName.set(orgDetails.getOrgName());
+            hasOrgDetails.set(true);
+        } else {
+            orgId.set(null);
+            orgCode.set(null);
+            orgName.set(null);
+            hasOrgDetails.set(false);
+        }
+    }
 }
